A comment row opens its report menu once it is dragged past exactly half the menu width, and callers have no way to change that. Some lists need a firmer or lighter swipe before the menu snaps open. The default should stay half.

On release, `onTouchEvent` hands off to `changeScrollx`. That method opens the menu when `mMenuWidth > 0` and `getScrollX() >= mMenuWidth / 2`, and closes it otherwise. The half is hard-coded in that comparison. The class javadoc and the comment above the check both describe it as fixed. A screen that wants the menu to need a deliberate drag cannot ask for it, and neither can one that wants it to open on a short flick. It would have to subclass or copy the whole view.

I'll store the fraction in a field that defaults to 0.5f, and add a public setter, `setOpenThreshold(float)`. A fraction of the menu width fits better than a pixel value. `mMenuWidth` is only known after layout and is re-read on every layout, so a fraction keeps working when the menu button resizes. A pixel value set before the first layout would also have nothing to relate to.

In `changeScrollx` the threshold becomes `(int) (mMenuWidth * mOpenFraction)`. Truncating to int keeps the default exactly equal to the old integer division. For a 200 px menu, 200 * 0.5f is 100, so a release at scrollX 100 still opens and one at 99 still closes. For a 201 px menu, 201 / 2 was 100, and (int) 100.5 is also 100. With the fraction set to 0.75f, a 200 px menu needs scrollX 150: a release at 120 now snaps closed, where it used to open.

The `mMenuWidth > 0` guard stays, so a release before the first layout still always closes. The setter rejects anything outside (0, 1]. A fraction of 0 would open the menu on any release, even at scrollX 0. Above 1, the threshold would exceed the menu width, and that is the furthest the row can scroll, so the menu could never open. I write the check as a negated range test so that NaN is rejected too. The adapter only uses `closeMenu` and the listener, so it keeps its current behaviour without changes. A test should pin the 100/99 boundary at the default, the 150 boundary at 0.75f, and the exception for 0, 1.5f and NaN.

@@ -14,11 +14,16 @@
 
 /**
  * 评论条目的根布局：一个横向滚动的行，内容在前，菜单按钮（举报）在行尾。
- * 向左滑过菜单宽度的一半松手就展开菜单，否则收回；closeMenu() 收回菜单。
+ * 向左滑过菜单宽度的一定比例（默认一半，可用 setOpenThreshold() 调整）松手就展开菜单，否则收回；
+ * closeMenu() 收回菜单。
  */
 public class MyScrollView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mListener;
+    /**
+     * 展开菜单需要滑出的距离占菜单宽度的比例，默认一半
+     */
+    private float mOpenFraction = 0.5f;
     /**
      * Zero until the first layout; while it is 0, a release always snaps closed.
      */
@@ -46,6 +51,13 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mListener = listener;
+    }
+
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mOpenFraction = fraction;
     }
 
     @Override
@@ -93,9 +105,10 @@
      * 松手后根据滑出的距离决定展开还是收回菜单
      */
     private void changeScrollx() {
-        // Half the menu width is the threshold: with a 200 px menu, a release at scrollX 100 opens
-        // the menu and one at 99 closes it.
-        if (mMenuWidth > 0 && getScrollX() >= mMenuWidth / 2) {
+        // The threshold is mOpenFraction of the menu width, half by default: with a 200 px menu, a
+        // release at scrollX 100 opens the menu and one at 99 closes it; at 0.75 it takes 150.
+        int threshold = (int) (mMenuWidth * mOpenFraction);
+        if (mMenuWidth > 0 && getScrollX() >= threshold) {
             smoothScrollTo(mMenuWidth, 0);
             if (mListener != null) {
                 mListener.onMenuIsOpen(this);
